In a table with row-spanning cells, the whole height of a spanning cell is charged to the first row it covers. That row becomes as tall as the entire cell, and the rows below still add their own heights, so the table grows taller than its content. Row layout also visits a spanning cell once for every slot it covers. It lays the cell out again each time and adds its content length again each time.

Wanted: each spanning cell's height is shared across the rows it spans. Each cell is laid out and counted exactly once. Tables without spans lay out as they do today.

Today the rows are laid out at the end of layoutGrid. For each row it calls rowHeight(row) and passes the result to layoutRow, advancing yy by the same amount. rowHeight takes the maximum height of the children in the row and skips slots that isMergedWithAbove reports as continued from the row above. In layoutRow, a slot merged with above adds the current row's height to the child's current height. Any other slot sets the child's top and gives it exactly the row height. So a cell spanning rows gets the first row's height in the first row and grows by each later row's height.

The flaw is in which row pays for a spanning cell. rowHeight skips only the continuation slots, so the spanning cell's full natural height counts toward its first row. That first row then becomes as tall as the whole cell. The rows below are measured on their own cells and are added on top. The spanning cell ends up as tall as the sum, well beyond what it needs. Every other cell in the first row sits in an oversized row.

Take two rows. Row 0 holds A, which spans two rows and is 120 high, and B, which is 30 high. Row 1 holds C, which is 40 high. buildGrid gives colCount 2, and assignCells puts C in slot (1,1). Currently rowHeight(0) is 120 and rowHeight(1) is 40. The table is 160 high, A is stretched to 160, and B sits in a 120-high row.

layoutRow has a second problem. getChildAt returns the same child for every slot a cell covers, and layoutRow never asks isMergedWithLeft. A cell spanning two columns is therefore laid out twice in its row, and contentLength receives its getContentLength twice. A cell spanning rows is laid out again and counted again in every row it covers. The count is probably meant to be the table's content length once over, so each of those repeats inflates it.

My plan is to measure all row heights before any row is laid out, in two passes over the slots. The first pass gives each row the height of its tallest cell that covers only that row. The second pass visits each cell that spans rows. It sums the heights of the rows it covers, and if the cell is taller it shares the shortfall among those rows. Both passes skip slots continued from above or from the left, so each cell is looked at once.

The rowHeight structure suggests patching it to skip row-spanning cells as well. That alone would leave the shortfall unpaid, and a tall spanning cell would overflow its rows. Per-row measurement cannot see the rows below, which is where the shortfall has to be judged. layoutRow also calls setSize on children as it goes, so heights read after a row has been laid out no longer reflect natural sizes. Measuring once, up front, avoids both issues. rowHeight itself stays as it is, because other code in the package may call it.

For sharing the shortfall I considered three options: putting it all on the last row, sharing it in proportion to the existing heights, or sharing it evenly. Putting it on the last row is simplest, but it pushes one row far apart. Proportional sharing does nothing for rows of height 0. I choose an even share, with the integer remainder going to the last spanned row.

With the example above, the first pass gives 30 for row 0 and 40 for row 1. A is short by 120 minus 70, which is 50. Each row gains 25, giving 55 and 65. The table is 120 high, A fits exactly, and B's row is 55 instead of 120. A shortfall of 51 over two rows would give shares of 25 and 26.

The grid map does not store a cell's row span, so I need a small helper that counts it. Starting from the slot's row, it walks down while isMergedWithAbove holds for the same column and stops at rowCount. Unowned slots all carry the sentinel owner, so two unowned slots stacked in a column look merged. The measuring passes therefore check for a null from getChildAt before asking for the span. When there is no cell map, isMergedWithAbove is always false and every span is 1.

layoutRow changes as well. A cell is now laid out only in its first row, and it is given that row's height plus the heights of the other rows it covers. Slots merged with the left or with above are skipped. The first null slot still ends the row, as before. This needs the heights of the rows below, so layoutGrid keeps the measured heights in a field. A helper sums them for the rows under a cell and falls back to rowHeight when no heights have been measured, so a direct call to layoutRow with its unchanged signature still works. The child keeps its left, gets the row's top, and is laid out once. contentLength then receives its content length once, and setSize gets the full spanned height.

When spanning cells overlap in their rows, the second pass handles them in row-then-column order. A later cell sees heights already raised by an earlier one, so it may need less or nothing. This greedy order can leave a little more room than a globally optimal split would, but every cell fits. That is what matters here.

For a table without spans, cells is null. Every span is 1, the first pass reduces to the maximum over non-null children (exactly what rowHeight computes), and the second pass finds nothing. layoutRow takes its former non-merged path for every slot. Simple tables therefore lay out exactly as now. The span helper's walk stops at rowCount, so it never reads beyond rowCount. When the grid is too wide, layoutGrid relays itself out at a smaller scale. The inner call measures and stores its own heights before its rows are laid out, and the outer call returns early. The stored heights therefore always match the latest row layout. The class comment describing layoutGrid has to mention the new measuring step, and layoutRow gains a comment saying that merged slots are skipped.

Callers will notice two things. Tables with row-spanning cells become shorter. getContentLength of a table with any spanning cell drops to count each cell once.

A test should cover the example above: row heights 55 and 65, A 120 high, table 120 high. It should also cover a cell spanning two columns, checking that the table's content length equals the sum of its cells counted once. A span whose natural height is already covered by its rows should leave those rows unchanged. A table with no spans should produce the same heights as rowHeight.

@@ -1,9 +1,10 @@
 /*
  * Lays out an HTML table as a grid of its row and cell children. The constructor counts rows and
  * columns and, when any cell spans, maps each grid slot to the source row and cell ordinal that
- * owns it; getChildAt uses that map to find a slot's layout box. layoutGrid lays out columns, then
- * rows, and when the columns overflow the content width it shrinks the table through the
- * renderer's scale, which is reapplied around hitTest, getPointAt and draw.
+ * owns it; getChildAt uses that map to find a slot's layout box. layoutGrid lays out columns,
+ * measures each row from the cells confined to it, widens the rows under row-spanning cells until
+ * those cells fit, then lays out rows, and when the columns overflow the content width it shrinks
+ * the table through the renderer's scale, which is reapplied around hitTest, getPointAt and draw.
  */
 package com.fenlerel.format;
 
@@ -205,6 +206,52 @@
 		return height;
 	}
 	
+	/**
+	 * Gives each row the height of its tallest cell that covers only that row, then widens the
+	 * rows under each row-spanning cell until they hold it: the shortfall is shared evenly and any
+	 * remainder goes to the last spanned row. A cell 120 high spanning rows of 30 and 40 adds 25
+	 * to each, giving 55 and 65.
+	 */
+	int[] measureRowHeights() {
+		int[] heights = new int[rowCount];
+		for (int row = 0; row < rowCount; ++row) {
+			for (int column = 0; column < colCount; ++column) {
+				if (isMergedWithAbove(row, column) || isMergedWithLeft(row, column))
+					continue;
+				LayoutBox child = getChildAt(row, column);
+				if (child == null || rowSpanAt(row, column) > 1)
+					continue;
+				if (child.getHeight() > heights[row])
+					heights[row] = child.getHeight();
+			}
+		}
+		// Spanning cells are taken in row, then column order, each seeing the rows as widened by
+		// those before it.
+		for (int row = 0; row < rowCount; ++row) {
+			for (int column = 0; column < colCount; ++column) {
+				if (isMergedWithAbove(row, column) || isMergedWithLeft(row, column))
+					continue;
+				LayoutBox child = getChildAt(row, column);
+				if (child == null)
+					continue;
+				int span = rowSpanAt(row, column);
+				if (span < 2)
+					continue;
+				int total = 0;
+				for (int i = 0; i < span; ++i)
+					total += heights[row + i];
+				int shortfall = child.getHeight() - total;
+				if (shortfall <= 0)
+					continue;
+				int share = shortfall / span;
+				for (int i = 0; i < span; ++i)
+					heights[row + i] += share;
+				heights[row + span - 1] += shortfall - share * span;
+			}
+		}
+		return heights;
+	}
+	
 	boolean isMergedWithAbove(int row, int column) {
 		if (cells == null)
 			return false;
@@ -231,6 +278,33 @@
 		if (c.row != left.row)
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Counts the rows the slot's owner covers from this row down: 1 for a plain cell, 3 for the
+	 * first row of a cell spanning three rows.
+	 */
+	int rowSpanAt(int row, int column) {
+		int span = 1;
+		while (row + span < rowCount && isMergedWithAbove(row + span, column))
+			++span;
+		return span;
+	}
+	
+	/**
+	 * Height of the rows from row + 1 to row + span - 1, taken from the heights measured for the
+	 * last grid layout, or from rowHeight when none have been measured.
+	 */
+	int heightBelow(int row, int span) {
+		int height = 0;
+		for (int i = 1; i < span; ++i) {
+			int r = row + i;
+			if (rowHeights != null && r < rowHeights.length)
+				height += rowHeights[r];
+			else
+				height += rowHeight(r);
+		}
+		return height;
 	}
 	
 	/**
@@ -257,23 +331,24 @@
 		return true;
 	}
 	
+	/**
+	 * Lays out the cells that start in this row, each once: slots continued from the left or from
+	 * above are skipped, and a cell spanning rows gets this row's height plus those of the rows
+	 * below it that it covers.
+	 */
 	boolean layoutRow(DocumentRenderer renderer, int row, int top, int height) {
 		for (int column = 0; column < colCount; ++column) {
 			LayoutBox child = getChildAt(row, column);
 			// The first empty slot ends the row.
 			if (child == null)
 				return true;
+			if (isMergedWithLeft(row, column) || isMergedWithAbove(row, column))
+				continue;
 			int width = child.getWidth();
-			int childHeight = child.getHeight();
-			// Spanned rows add their height to the cell's; the first row sets its top and keeps
-			// its left.
-			if (isMergedWithAbove(row, column)) {
-				childHeight += height;
-			}
-			else {
-				child.setOrigin(child.left, top);
-				childHeight = height;
-			}
+			int childHeight = height
+					+ heightBelow(row, rowSpanAt(row, column));
+			// The cell's first row sets its top and keeps its left.
+			child.setOrigin(child.left, top);
 			if (!child.layout(renderer)) {
 				return false;
 			}
@@ -382,9 +457,11 @@
 			return true;
 		}
 
-		// Lay out rows below the free-standing boxes.
+		// Lay out rows below the free-standing boxes, with heights measured before any row
+		// changes its cells' sizes.
+		rowHeights = measureRowHeights();
 		for (int row = 0; row < rowCount; ++row) {
-			int h = rowHeight(row);
+			int h = rowHeights[row];
 			if (!layoutRow(renderer, row, y + yy, h))
 				return false;
 			yy += h;
@@ -443,6 +520,8 @@
 	private static final int MAX_COL_SPAN = 1000;
 
 	Cell[] cells;
+	// Row heights measured by the last grid layout, null before one.
+	int[] rowHeights;
 	float scale = 1.0f;
 	int rowCount = 0;
 	int colCount = 0;
